The course list adapter hard-codes what happens when the score label of a joined row is tapped. Scores 0 and 1 always open the evaluation screen, and any other score always shows a toast. The hosting screen cannot step in. It cannot, for example, open the evaluation in its own way and refresh the list afterwards, or show its own message. Hosts should be able to take over a score click for a given course, and the built-in behaviour should stay as the fallback. Screens that do nothing new must behave exactly as they do today.

Today, when `isJoined` is true, `initializeViews` attaches an anonymous `View.OnClickListener` to `holder.tvScore`. That listener reads the captured `score`. For 0 or 1 it calls `TrainEvaluationActivity.navTo(context, offlineCourseListEntity.getTraningId())`. For any other value it calls `ToastUtil.showToast` with the entity's `getNoAllowGrade()` text, or "当前不允许评分" when that text is empty. Nothing outside the adapter can change or intercept this. The only hook the adapter offers is `setOnItemClickListener`, and that one fires for the whole row, not for the score label.

Reusing the existing `AdapterView.OnItemClickListener` is the obvious alternative, but it does not fit. `itemOnClickListener` always passes a null parent, a null view and id 0. The host would get only a position and could not tell a score tap from a row tap. What I want instead is a small callback of the adapter's own, `OnScoreClickListener`. It receives the `OfflineCourseListEntity` of the tapped row and that row's position. It returns a boolean, and true means the host has handled the tap. With false, the adapter runs the built-in handling unchanged. A host can then take over only some cases, for example scores 0 and 1, and leave the toast for the rest. A void callback that replaces everything would force every host to copy the toast logic.

The position has to reach the anonymous listener. The `position` parameter of `initializeViews` is not final, so I capture it in a `final int rowPosition`, next to the existing `final int score`. That matches the file's style and compiles under the older Java level this code targets. The comment above `score` says it is captured "so the click listener uses this row's value". I will widen it to cover both values.

The listener field is read when the tap happens, not when the row is bound. So `setOnScoreClickListener` takes effect for rows that are already on screen. This is deliberately unlike the item-click listener, which only reaches rows bound after it is set. I will also let the setter accept null to clear the callback and return to the default behaviour. `setOnItemClickListener` ignores null, but here clearing is useful and harmless, because the click path checks for null. The setter's comment states this so nobody assumes the two setters behave alike.

The class header comment says the score label "either opens TrainEvaluationActivity or shows a toast". Once a host can handle the tap, that is no longer the whole story. I will rewrite that sentence so it says the tap is offered to the optional listener first. The rest of the header stays as it is.

Callers stay compatible. The fragment builds the adapter with `new FTFtrainAdapter(getActivity(), mTrainList, isJoined)` and calls `setOnItemClickListener`. Neither signature changes. With no score listener set, the click path is exactly what it is now. Rows with `isJoined` false keep the score label hidden, so the new callback can never fire for them.

Two examples. Take a joined row with `getIsScore()` equal to 0 and no listener. The tap opens the evaluation screen, as before. With a listener that returns true for that row, the listener receives the entity and, say, position 3, and nothing else happens. If it returns false, the evaluation screen opens as today. Now take a row with `getIsScore()` equal to 2 and an empty `getNoAllowGrade()`, and a listener that returns false. The toast "当前不允许评分" still appears, which is the same result as having no listener.

A test should pin down four things. With no listener, a tap on score 0 starts the evaluation activity and a tap on score 2 shows the toast. A listener returning true suppresses both of those. A listener returning false leaves both unchanged. The listener receives the same entity and position that were bound to the row. One more case is worth covering: set the listener after the rows are bound and check that a tap still reaches it, and that passing null afterwards brings back the default handling.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a RecyclerView of OfflineCourseListEntity rows. Each row shows the title, coloured
  * by completion, plus start and end time, teacher, place and type. When the adapter is joined, a
- * row also shows its sign status and a score label that either opens TrainEvaluationActivity or
- * shows a toast. Row clicks go to an AdapterView.OnItemClickListener: the holder is stored as the
- * item view's tag, and the shared click listener reads the row position back from it.
+ * row also shows its sign status and a score label. A click on the score label is first offered to
+ * an optional OnScoreClickListener; if none is set or it does not handle the click, the label
+ * either opens TrainEvaluationActivity or shows a toast. Row clicks go to an
+ * AdapterView.OnItemClickListener: the holder is stored as the item view's tag, and the shared
+ * click listener reads the row position back from it.
  */
 package com.velsatia.zgxy.train.adapter;
 
@@ -82,9 +84,10 @@
             }
             holder.tvScore.setVisibility(View.VISIBLE);
 
-            // Captured as final so the click listener uses this row's value. Values 0 and 2 share
+            // Captured as final so the click listener uses this row's values. Values 0 and 2 share
             // one text. Any other value leaves the label's previous text in place.
             final int score = offlineCourseListEntity.getIsScore();
+            final int rowPosition = position;
             if (score == 0) {
                 holder.tvScore.setText(R.string.train_score_no_state);
             } else if (score == 1) {
@@ -96,6 +99,13 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The score click listener is read at click time, so it also applies to rows
+                    // bound before it was set. When it returns true the default handling below is
+                    // skipped.
+                    if (mOnScoreClickListener != null
+                            && mOnScoreClickListener.onScoreClick(offlineCourseListEntity, rowPosition)) {
+                        return;
+                    }
                     // A score of 0 or 1 opens the evaluation screen for the training id. Any other
                     // value shows the entity's noAllowGrade text, or a default message when that
                     // text is empty.
@@ -137,6 +147,31 @@
         }
     }
     private AdapterView.OnItemClickListener  mOnItemClickListener = null;
+
+    /**
+     * 评分点击回调
+     */
+    public interface OnScoreClickListener {
+        /**
+         * Called when the score label of a joined row is clicked.
+         *
+         * @param entity   the course shown by the clicked row
+         * @param position the adapter position the row was bound at
+         * @return true if the click is handled, false to fall back to the default behaviour
+         */
+        boolean onScoreClick(OfflineCourseListEntity entity, int position);
+    }
+
+    private OnScoreClickListener mOnScoreClickListener = null;
+
+    /**
+     * 设置评分点击监听
+     * Unlike setOnItemClickListener, a null argument is accepted and restores the default
+     * behaviour of the score label.
+     */
+    public void setOnScoreClickListener(OnScoreClickListener onScoreClickListener) {
+        this.mOnScoreClickListener = onScoreClickListener;
+    }
 
     /**
      * Shared by all rows. It passes the position stored in the tag, with a null parent, a null
